The title on the invite-friends screen says how many days are left to share the vouchers, or how many days ago they expired. That count is worked out once, when the screen is created. Someone who leaves the screen open past a day boundary, or returns to it from another app the next day, still reads the old number and may believe that expired vouchers can still be shared. The title should follow the current date and time whenever the screen is visible, including after a clock or time zone change. The other texts and the coupon list should stay as they are.

The title is computed inside the referral block of onCreate. That block calls DateFormatter.daysSince on the share-by date, and a result of at least 1 selects the expired plural. Otherwise it calls DateFormatter.daysUntil and selects the available plural. The result goes into binding.titleText.text, and nothing in the block arranges for it to be computed again. The count depends on the current time, but it is only as fresh as the last onCreate.

An Android activity can outlive that moment by a long way. When the user switches to another app and comes back, the activity normally goes through onStop and onStart without a new onCreate, so yesterday's title is still there. The same happens when the screen simply stays in the foreground while the day changes. The wrong number matters most around the deadline, because that is where the wording switches from available to expired.

Take a user who opens the screen when daysSince gives 0 and daysUntil gives 1. The present lines build the available title with the count 1. If the user returns once daysSince gives 1, the title still shows the available wording. With the new code, onStart evaluates the same condition again, 1 >= 1 holds, and the title becomes the expired plural with the count 1. Likewise, a screen opened when daysUntil gives 3 keeps showing 3 today, whereas it will show 2 once the helper returns 2.

The first step is to move the title calculation out of onCreate into its own function, refreshTitle, and to call it from onStart. onStart follows onCreate on a normal launch, so the first title is still set before the user can interact with the screen. For that reason I leave no second call in onCreate, which would only do the same work twice. A short comment there says where the title comes from, since a reader of the referral block would otherwise look for it.

onStart alone covers the return from another app, but not a screen that stays visible. For that I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered ACTION_DATE_CHANGED, but it signals a change of calendar date, and I don't know that DateFormatter counts days from midnight; it may count full 24-hour periods from the deadline. A check each minute is right under either rule, and the title is then at most about a minute behind.

A delayed Runnable aimed at the next day boundary would be the other option. It would need the boundary rule of DateFormatter repeated in the activity, and it would have to be rescheduled whenever the clock or time zone changes. The broadcasts avoid both problems. Registration belongs in onStart and removal in onStop, so the pair is balanced and nothing runs while the screen is hidden. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

A tick each minute should not cause a new text layout each minute. refreshTitle therefore compares the string of the new title with the string already in titleText, and assigns only when they differ. Comparing strings is enough, because the expired and available titles come from different plural resources, and the size span is derived from the text itself. The alternative is a field that remembers the last count, but it would also have to remember which of the two plurals was used, since both can carry the count 1.

The selection rule itself must not move. The bound stays at daysLeft >= 1, the second argument of daysSince stays true, and the value passed to buildQuantityTitle is still the result of daysSince or daysUntil respectively. I keep a separate parseDate call for each helper, as the present code has, so I don't depend on whether either helper modifies the object it receives. The empty SpannableStringBuilder that sb starts with goes away, because both branches overwrite it anyway.

A user without referral data needs care, because the title was only ever set inside the referral block, whereas onStart runs for everyone. refreshTitle returns early when mobileUserReferral is null, so the title is left alone in that case, as it is now. Each refresh reads the user from userRepository again instead of holding on to the earlier referral. I still have to check that getUser is cheap enough to call once a minute on the main thread; it probably is, since onCreate already calls it there more than once. InviteFriendsStateHandler reaches into this activity through binding and disposableLazy, and neither of them changes.

A test should control the time that DateFormatter sees and pin down three things. Stopping and restarting the activity after the deadline has to switch the title from the available to the expired plural, and a time tick while the activity is started has to do the same without a restart. A tick after onStop must leave the title alone. It is also worth asserting that a user without referral data gets no title from onStart, and that the description and footer texts do not change during a refresh.

@@ -4,6 +4,8 @@
  * ReferralViewModel's LiveData to InviteFriendsStateHandler instances, attaches click listeners
  * and sets up a horizontally snapping coupon list. When the current user has referral data, the
  * title, texts and coupons are filled from it, and the title is built by buildQuantityTitle.
+ * The title is set in onStart and kept up to date with the clock until onStop; the rest is filled
+ * once in onCreate.
  * onDestroy hides the lazily built loading popup and removes the back-press callback that onCreate
  * registered.
  */
@@ -25,6 +27,10 @@
 import app.referral2.ReferralViewModel
 import app.referral2.UserImpactLoader
 import app.util.DateFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -69,6 +75,32 @@
      */
     private val loadingPopup by disposableLazy
     private val backPressedCallback = ActionCallback(this, 9)
+    /**
+     * Registered from onStart to onStop, so the day count in the title follows the clock while the
+     * screen is visible.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitle()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Time may have passed since the screen was last visible
+        refreshTitle()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -159,20 +191,7 @@
             viewModel.eventTracking.track(AnalyticsEvent.SCREEN_SEND_VOUCHER)
             binding.errorView.isVisible = false
             binding.scrollView.isVisible = true
-            val daysLeft =
-                DateFormatter.daysSince(DateFormatter.parseDate(viewModel.userRepository.getUser().mobileUserReferral?.userReferralShareByDateUtc), true).toInt()
-            var sb = SpannableStringBuilder()
-            // If daysSince reports at least one day, the expired plural is used with that count,
-            // for example 3 gives the three-days-expired text. Any result below 1 falls through to
-            // the days-until count and the available plural.
-            if (daysLeft >= 1) {
-                sb = buildQuantityTitle(daysLeft, R.plurals.unique_link_title_expired_vouchers)
-            } else {
-                val daysToExpire = DateFormatter.daysUntil(DateFormatter.parseDate(viewModel.userRepository.getUser().mobileUserReferral?.userReferralShareByDateUtc)).toInt()
-                sb = buildQuantityTitle(daysToExpire, R.plurals.unique_link_title_available_vouchers)
-            }
-
-            binding.titleText.text = sb
+            // The title depends on the current time, so refreshTitle sets it from onStart.
             binding.descriptionText.text = String.format(getString(R.string.unique_link_desc), viewModel.resolveCountryName(baseContext))
             binding.footerText.text = String.format(getString(R.string.unique_link_safety_desc), viewModel.resolveCountryName(baseContext))
             // userReferralCoupons must be non-null here, or the non-null assertion throws
@@ -194,6 +213,27 @@
         }
 
         updateContentInsets()
+    }
+
+    private fun refreshTitle() {
+        // Without referral data the title keeps its inflated text.
+        val referral = viewModel.userRepository.getUser().mobileUserReferral ?: return
+        val shareByDate = referral.userReferralShareByDateUtc
+
+        // If daysSince reports at least one day, the expired plural is used with that count,
+        // for example 3 gives the three-days-expired text. Any result below 1 falls through to
+        // the days-until count and the available plural.
+        val daysLeft = DateFormatter.daysSince(DateFormatter.parseDate(shareByDate), true).toInt()
+        val title = if (daysLeft >= 1) {
+            buildQuantityTitle(daysLeft, R.plurals.unique_link_title_expired_vouchers)
+        } else {
+            val daysToExpire = DateFormatter.daysUntil(DateFormatter.parseDate(shareByDate)).toInt()
+            buildQuantityTitle(daysToExpire, R.plurals.unique_link_title_available_vouchers)
+        }
+
+        // Most time ticks leave the count as it is, so an equal title is not laid out again.
+        if (binding.titleText.text.toString() != title.toString())
+            binding.titleText.text = title
     }
 
     private fun buildQuantityTitle(daysLeft: Int, resId: Int): SpannableStringBuilder {
